When someone taps the gallery, video or camera button in the chat input's extension panel without the camera and storage permissions, the app asks for them and then does nothing. After granting, the user has to find and tap the button again. After refusing, the panel says nothing at all. The action the user tapped should carry on by itself once the permissions are granted. A refusal should get a short explanation, so the buttons don't look broken. The money actions and the media results are unaffected.

Right now each of the three media actions checks `EasyPermissions.hasPermissions` against the `permissions` array: camera, read storage and write storage. If any is missing it calls `EasyPermissions.requestPermissions` with request code 101 and returns. The image and video handlers do this inline inside their `RxView.clicks` lambdas, and `takePhoto()` does it at its top. All three use the same code. `onRequestPermissionsResult` only writes a `Log.e` line when the code is 101. Both the field's comment and the comment in that method already admit that nothing is retried. So the gap is real and documented, not a guess.

This can't simply be patched inside `onRequestPermissionsResult` because all three actions share code 101. When the result arrives, the fragment can't tell whether the user tapped gallery, video or camera. So the first thing the fix needs is a way to carry the caller's identity through the system dialog. Android already returns the request code we pass, so the simplest carrier is one code per action. I keep 101 for the image picker and add 102 for the video picker and 103 for the camera, as private constants next to the `permissions` field.

I thought about storing a "pending action" field instead and keeping the single code. That needs saving into the `Bundle` in `onSaveInstanceState`, the way `photoFile` is saved, because the permission dialog can outlive the fragment instance. It also gives two sources of truth that can disagree if a second request starts before the first returns. Distinct request codes avoid both problems. The code arrives with the result, and no state survives longer than the dialog.

The second thing needed is a callable unit for each action. `takePhoto()` already is one. The two pickers live inside lambdas, and a lambda can't be invoked from `onRequestPermissionsResult`. So I move the two Matisse builder chains, unchanged, into private methods `pickImage()` and `pickVideo()`. The click lambdas then just call them, the same way the camera lambda already calls `takePhoto()`. The builder arguments stay identical: image or video type, `maxSelectable(1)`, the same theme, grid size, orientation, thumbnail scale and engine. Their request codes stay 10 and `R_KEY_SELECT_VEDIO`, so `onActivityResult` keeps working without any change.

Each of the three actions does its own permission check at its start, through a small helper `checkMediaPermissions(int requestCode)`. The helper returns true when everything is held. Otherwise it requests with the given code and returns false. Putting the check inside the action means the resume path can call the same method a tap would call. The check then passes, because we only resume after confirming the permissions. This also removes a small inconsistency: the pickers checked against `MOEApplication.application` while the camera checked against `getContext()`. The helper uses the application context for all three, which can't be null even if the fragment is briefly detached. The rationale text "请允许应用获取权限" stays the same.

In `onRequestPermissionsResult`, I first ignore any code that isn't one of the three. The fragment may get other results through `super`, and those shouldn't trigger anything here. The existing log line stays, but it now covers all three codes instead of only 101.

Next comes the empty `grantResults` case. Android delivers an empty array when the request was interrupted rather than answered, for example when the activity is recreated mid-dialog. In that case the user neither granted nor refused, so showing a refusal toast would be wrong. I return silently.

For the grant check I don't loop over `grantResults`. I ask `EasyPermissions.hasPermissions` again for the full array. That covers the case where the system reports only a subset, or where some permissions were already granted before. It also keeps the resume condition identical to the condition the action checks at its own start, so a resumed action can never fall into another request. The method's `permissions` parameter shadows the static field of the same name. So I have to write `InputExtFragment.permissions` there, or the check would only test whatever the system echoed back.

If the permissions are still not all held, the user refused at least one. I show `ToastUtil.showErrorToast` with a short message saying camera and storage access are needed for this feature. That matches how the file already reports the missing-file case and the upload errors. I don't try to detect "never ask again" or open the system settings. The file has no such flow today, and it would be a separate decision about UX.

If everything is granted, I check `isAdded()` before resuming. `Matisse.from(this)` and `startActivityForResult` both need an attached fragment, and `getResources()` in the builder would throw otherwise. Then a switch on the code calls `pickImage()`, `pickVideo()` or `takePhoto()`.

Here is a concrete trace. Suppose a fresh install with no permissions, and the user taps the video button. Today this requests with code 101, the user grants, the log prints "requestCode  = 101 ...", and the picker never opens. With the change, the request goes out with 102. On grant, `hasPermissions` is true, the fragment is added, `pickVideo()` runs, its own check passes, and the video picker opens with `R_KEY_SELECT_VEDIO` as before. Now suppose the user taps the camera and denies storage. Today: code 101, a log line, silence. After the change: code 103, a log line, `hasPermissions` is false, the error toast appears, and `photoFile` is never reassigned. That matters, because `takePhoto()` only creates the file after its check passes.

The resumed camera path needs one more thought. `takePhoto()` assigns `photoFile` and then starts the capture. That happens in the resumed call just as it would in a tap, so the path is saved by `onSaveInstanceState` and read back for request 11 as before. The throttle on the click streams doesn't matter here, because the resume doesn't go through `RxView` at all.

Comments need fixing in several places. The file header says the pickers and camera "check permissions, then start activities", which should now mention resuming. The `permissions` field comment says "the user must tap again after granting", which becomes false. The comment in `onRequestPermissionsResult` says nothing is retried. The camera's javadoc should mention the resume too. The inline comments about request code 10 and `R_KEY_SELECT_VEDIO` move into the new methods' javadocs, so they aren't lost.

A test should pin down the routing. Each of the three codes must resume only its own action when `hasPermissions` is true afterwards. An empty `grantResults` must resume nothing and show nothing. A partial grant must show the toast and start no activity. An unrelated code must be ignored. For the camera, a resumed `takePhoto()` should leave a non-null `photoFile` that ends in ".jpg" and lives under the image cache directory.

@@ -1,8 +1,9 @@
 /*
  * Extension panel under the chat input, offering photo, camera, video, red packet and transfer
  * actions for the current room. onViewCreated wires throttled click handlers. The media pickers
- * and the camera check permissions, then start activities for a result; the money actions open
- * their screens directly. onActivityResult sends the chosen image, video or captured photo to the
+ * and the camera check permissions, asking for missing ones and resuming by themselves once they
+ * are granted, then start activities for a result; the money actions open their screens directly.
+ * onActivityResult sends the chosen image, video or captured photo to the
  * room from MoeRoomDao, or reopens a money screen after the pay-password step. The camera's target
  * file is kept across state saves, so its result can still be sent.
  */
@@ -58,9 +59,16 @@
     private ImageView mIvSelectTrans;
     /**
      * Needed by the gallery, video and camera actions. If any is missing, the action asks for all
-     * three and stops, so the user must tap again after granting.
+     * three under its own request code and, once they are granted, carries on by itself.
      */
     private static final String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Permission request codes, one per action, so onRequestPermissionsResult knows which action
+     * to resume after the user answers the system dialog.
+     */
+    private static final int PERMISSION_REQ_PICK_IMAGE = 101;
+    private static final int PERMISSION_REQ_PICK_VIDEO = 102;
+    private static final int PERMISSION_REQ_TAKE_PHOTO = 103;
     private SharedPreferences sharedPreferences;
 
     @Override
@@ -101,46 +109,12 @@
         });
 
         RxView.clicks(mIvSelelctImg).throttleFirst(Constant.CLICK_DELAY, TimeUnit.MILLISECONDS).subscribe(unit -> {
-            if (!EasyPermissions.hasPermissions(MOEApplication.application, permissions)) {
-                EasyPermissions.requestPermissions(this, "请允许应用获取权限", 101, permissions);
-                return;
-            }
-            // Picker limited to one image; its result comes back to onActivityResult under request
-            // code 10.
-            Matisse.from(InputExtFragment.this)
-                    .choose(MimeType.ofImage())
-                    .countable(true)
-                    .showSingleMediaType(true)
-                    .theme(R.style.MatisseDuck)
-                    .maxSelectable(1)
-                    .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                    .thumbnailScale(0.85f)
-                    .imageEngine(new MoeGlideEngine())
-                    .forResult(10);
-
+            pickImage();
         });
 
 
         RxView.clicks(mIvSelelctVideo).throttleFirst(Constant.CLICK_DELAY, TimeUnit.MILLISECONDS).subscribe(unit -> {
-
-            if (!EasyPermissions.hasPermissions(MOEApplication.application, permissions)) {
-                EasyPermissions.requestPermissions(this, "请允许应用获取权限", 101, permissions);
-                return;
-            }
-
-            // The same picker for videos, answered under R_KEY_SELECT_VEDIO.
-            Matisse.from(InputExtFragment.this)
-                    .choose(MimeType.ofVideo())
-                    .countable(true)
-                    .showSingleMediaType(true)
-                    .theme(R.style.MatisseDuck)
-                    .maxSelectable(1)
-                    .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                    .thumbnailScale(0.85f)
-                    .imageEngine(new MoeGlideEngine())
-                    .forResult(Constant.RequestKey.R_KEY_SELECT_VEDIO);
+            pickVideo();
         });
 
 
@@ -173,6 +147,62 @@
     }
 
     /**
+     * Opens the picker for a single image. Without the media permissions it asks for them under
+     * PERMISSION_REQ_PICK_IMAGE and returns; onRequestPermissionsResult calls it again once they
+     * are granted. The picked image comes back to onActivityResult under request code 10.
+     */
+    private void pickImage() {
+        if (!checkMediaPermissions(PERMISSION_REQ_PICK_IMAGE)) {
+            return;
+        }
+        Matisse.from(InputExtFragment.this)
+                .choose(MimeType.ofImage())
+                .countable(true)
+                .showSingleMediaType(true)
+                .theme(R.style.MatisseDuck)
+                .maxSelectable(1)
+                .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .thumbnailScale(0.85f)
+                .imageEngine(new MoeGlideEngine())
+                .forResult(10);
+    }
+
+    /**
+     * The same picker for a single video, asking under PERMISSION_REQ_PICK_VIDEO when permissions
+     * are missing. The picked video is answered under R_KEY_SELECT_VEDIO.
+     */
+    private void pickVideo() {
+        if (!checkMediaPermissions(PERMISSION_REQ_PICK_VIDEO)) {
+            return;
+        }
+        Matisse.from(InputExtFragment.this)
+                .choose(MimeType.ofVideo())
+                .countable(true)
+                .showSingleMediaType(true)
+                .theme(R.style.MatisseDuck)
+                .maxSelectable(1)
+                .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .thumbnailScale(0.85f)
+                .imageEngine(new MoeGlideEngine())
+                .forResult(Constant.RequestKey.R_KEY_SELECT_VEDIO);
+    }
+
+    /**
+     * Returns true when all media permissions are held. Otherwise asks for them under the given
+     * request code, so the matching action can resume in onRequestPermissionsResult, and returns
+     * false.
+     */
+    private boolean checkMediaPermissions(int requestCode) {
+        if (EasyPermissions.hasPermissions(MOEApplication.application, permissions)) {
+            return true;
+        }
+        EasyPermissions.requestPermissions(this, "请允许应用获取权限", requestCode, permissions);
+        return false;
+    }
+
+    /**
      * Output file of the last camera request, read back when request 11 returns.
      */
     File photoFile;
@@ -198,11 +228,11 @@
     /**
      * Creates a .jpg in the image cache directory, named by the current millisecond time. It
      * exposes the file through the FileProvider authority from R.string.file_provide and asks the
-     * camera to write there.
+     * camera to write there. Without the media permissions it asks for them under
+     * PERMISSION_REQ_TAKE_PHOTO and runs again once they are granted.
      */
     private void takePhoto() {
-        if (!EasyPermissions.hasPermissions(getContext(), permissions)) {
-            EasyPermissions.requestPermissions(this, "请允许应用获取权限", 101, permissions);
+        if (!checkMediaPermissions(PERMISSION_REQ_TAKE_PHOTO)) {
             return;
         }
         photoFile = new File(FileManager.getImageCacheDirs(), System.currentTimeMillis() + ".jpg");
@@ -219,10 +249,38 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only logs the outcome; the action that asked for permission is not retried after it is
-        // granted.
-        if (requestCode == 101) {
-            Log.e("imgCrop", "requestCode  = " + requestCode + "  permissions  =   " + permissions.toString() + " grantResults" + grantResults.toString());
+        if (requestCode != PERMISSION_REQ_PICK_IMAGE && requestCode != PERMISSION_REQ_PICK_VIDEO
+                && requestCode != PERMISSION_REQ_TAKE_PHOTO) {
+            return;
+        }
+        Log.e("imgCrop", "requestCode  = " + requestCode + "  permissions  =   " + permissions.toString() + " grantResults" + grantResults.toString());
+
+        // An empty result means the dialog was interrupted rather than answered; nothing is
+        // resumed and nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // The parameter hides the field, so the full set is named through the class. The action
+        // only resumes when every permission it needs is now held.
+        if (!EasyPermissions.hasPermissions(MOEApplication.application, InputExtFragment.permissions)) {
+            ToastUtil.showErrorToast("未获得相机和存储权限，无法使用该功能");
+            return;
+        }
+        // The pickers and the camera need an attached fragment to start their activities.
+        if (!isAdded()) {
+            return;
+        }
+        // Resumes the action that asked, as if the user had tapped it again.
+        switch (requestCode) {
+            case PERMISSION_REQ_PICK_IMAGE:
+                pickImage();
+                break;
+            case PERMISSION_REQ_PICK_VIDEO:
+                pickVideo();
+                break;
+            case PERMISSION_REQ_TAKE_PHOTO:
+                takePhoto();
+                break;
         }
     }
 
